The browser screen refreshes its saved-link list about ten times a second with a background task that loops forever, sleeping 100 ms and then publishing progress. Every piece of that refresh already runs on the main thread, so the worker thread, the volatile flag, the cancel-and-interrupt dance and the executor choice exist only to build a timer. A tick already queued when the screen pauses can still run afterwards. The refresh should become a plain main-thread periodic callback that starts on resume and stops on pause. List behaviour and timing stay as they are.

Today the periodic list refresh is a private inner AsyncTask called reDraw. Its doInBackground loops while Focus is true and the task is not cancelled. Each pass sleeps 100 ms and calls publishProgress, and onProgressUpdate then does the real work on the main thread. If List is bound it calls ListUpdate. Otherwise it looks at Lists[Type], ends any action mode and binds that page's adapter. onResume builds a fresh task each time and starts it with executeOnExecutor on THREAD_POOL_EXECUTOR. onPause calls cancel(true) and clears Focus.

This is a timer dressed up as a background job. Nothing in doInBackground does any work apart from sleeping and publishing progress. The only reason for a thread is that Thread.sleep would block the main thread. That one choice brings a chain of workarounds with it. Focus has to be volatile because a worker thread reads it. cancel(true) is needed to interrupt the sleep. A new task object is needed on every resume because an AsyncTask runs only once. The thread-pool executor is needed so that the endless loop does not block other tasks on the serial executor. The comments in onResume and on the Type/Focus fields spend most of their words explaining these workarounds rather than the refresh itself.

There is also a small gap in the stop logic. publishProgress queues a message on the main thread. If a tick has been published but not yet delivered when onPause runs, clearing Focus and cancelling the task do not pull that message back. It can still land after the activity has paused and call ListUpdate or bind an adapter. The loop's own check only stops future iterations, not ones already queued.

The clearer idiom for "run this on the UI thread every 100 ms while in front" is a Handler on the main looper and a Runnable that posts itself again with postDelayed. Stopping is then removeCallbacks. Because the runnable and onPause both run on the main thread, they cannot interleave. Once removeCallbacks returns, nothing is pending and nothing is mid-run. That closes the late-tick gap for free, and no flag is needed to tell the loop to stop.

I create the Handler once as a final instance field with Looper.getMainLooper(). I pass the looper explicitly instead of using the no-argument constructor, which relies on the calling thread's looper and is itself deprecated. The Runnable also becomes a final instance field, so onResume and onPause refer to the same object and removeCallbacks can find it. The name redraw stays for the field. The reDraw class disappears, which is fine because it was private and nothing outside the activity could reach it.

The body of the runnable is the old onProgressUpdate logic unchanged: refresh when List is bound, otherwise try to bind Lists[Type] and end any selection. It ends by posting itself again 100 ms later. onResume first removes any pending callback and then posts the first tick 100 ms out. Removing first guarantees a single chain of ticks even if onResume were ever called twice without a pause in between. The delay mirrors the old behaviour, where the first sleep also came before the first publish. So with the activity resumed at time zero, the old code ran ticks at roughly 100, 200, 300 ms and so on, and the new code runs them at the same points.

Focus only ever existed to steer the loop. With the handler, onPause removes the pending tick and onResume posts a new one. Focus has no reader left, so it goes, along with its assignments in onResume and onPause. Type loses volatile because every remaining access happens on the main thread. That covers the pager listener, the adapter's notifyDataSetChanged, the action-mode callback, the dialog and now the runnable. I keep its initial value of 0 and its meaning.

I considered keeping the AsyncTask and only fixing the late tick, for example by checking isCancelled inside onProgressUpdate. That would leave the worker thread, the volatile flag and the executor reasoning in place, which is the awkward part. I also considered Timer or a scheduled executor. Both still run on a separate thread and would need runOnUiThread or a handler to touch the list, so they are a roundabout way to the same Handler.

Several comments now describe something that no longer exists, and I mend each one. The class header says state is shared with "a reDraw task that refreshes the front list about ten times a second". It should instead describe a redraw callback posted on the main thread, at the same rate. The comment on List says it is null "until reDraw or a page change binds it". It becomes "a redraw tick or a page change". The comment on ListUpdate names reDraw among the refreshes that must not overlap. I reword it to name the redraw ticks. I leave the synchronized modifier alone because it is not part of this change and removing it changes nothing a caller can observe.

The onResume comments about making a fresh task per resume and choosing the thread-pool executor are replaced with a comment explaining why any pending tick is removed first and when the first tick comes. The onPause comment about clearing Focus and interrupting the sleep becomes one saying that removing the pending tick stops the chain until the next resume. The Type field's javadoc drops the remark about Focus and worker threads and says instead that Type is only touched on the main thread.

The imports change as well. android.os.AsyncTask goes, and android.os.Handler and android.os.Looper come in, kept in the same alphabetical run as android.os.Bundle.

For edge cases, think of a normal pause and resume. The user opens the screen, and after about 100 ms the first tick finds List null. The first tick to find Lists[Type] filled binds its adapter, and later ticks refresh it. When the user switches away, onPause removes the pending tick. Under the old code, one published tick could still run after that. Under the new code none can. On return, onResume clears List, removes any leftover tick and posts a new one, so rebinding happens on the first tick to find Lists[Type] filled, just as before. Another case is the early exit in onCreate when the layout cannot be inflated. The activity finishes before resuming, so neither onResume nor onPause runs and the handler never gets a callback.

Callers such as the test that drives onCreateOptionsMenu, onBackPressed and the static actionModeFinish do not touch the refresh machinery, so they keep compiling and behaving the same. A test should pin down two things with a paused main looper. First, after resume and advancing the clock by 100 ms, List is bound to the front page's adapter. Second, after pause, advancing the clock any further triggers no more ListUpdate calls or bindings.

Nothing about what the list shows, how often it refreshes, which page it follows or how selections are ended changes. Only the mechanism that schedules the refresh does, and it now stops reliably at pause.

@@ -4,10 +4,10 @@
  * followed inside a page go through mStart or mLoading into one WebView that mCreate builds on
  * demand; page progress is drawn into a one-pixel-high bitmap, each finished page is recorded in
  * list 1 through mBook, and download requests hand the link, cookies and previous address to
- * AEditor. State lives in static fields shared by the activity, its fragments, the action-mode
- * callback and a reDraw task that refreshes the front list about ten times a second. mVisible
- * swaps between browser and lists depending on whether mUrl is empty, destroying the WebView when
- * the lists come back.
+ * AEditor. State lives in static fields shared by the activity, its fragments and the action-mode
+ * callback, and a redraw callback posted on the main thread refreshes the front list about ten
+ * times a second. mVisible swaps between browser and lists depending on whether mUrl is empty,
+ * destroying the WebView when the lists come back.
  */
 package com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client;
 
@@ -22,8 +22,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -107,7 +108,11 @@
 	 * stays null until that page exists.
 	 */
 	private static BookList[] Lists = new BookList[2];
-	private reDraw redraw;
+	/**
+	 * Posts the redraw ticks on the main looper, so the refresh runs on the thread that owns the
+	 * views and stops as soon as its pending callback is removed.
+	 */
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
 
 	@SuppressLint("StaticFieldLeak")
 	@Override
@@ -233,25 +238,22 @@
 		super.onResume();
 		// Preferences are reloaded through Pref.Loads whenever Cont.Service returns false.
 		if (!Cont.Service(getApplicationContext())) Pref.Loads();
-		// Clearing List makes the first reDraw tick bind the adapter of the page at Type and end
+		// Clearing List makes the first redraw tick bind the adapter of the page at Type and end
 		// any selection.
 		List = null;
-		Focus = true;
 		actionModeFinish();
 		pagerView.setCurrentItem(Type);
-		// A fresh task is made on every resume because an AsyncTask instance runs only once; the
-		// thread-pool executor keeps its endless loop from blocking tasks on the serial executor.
-		redraw = new reDraw();
-		redraw.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null, (Void) null);
+		// Any tick left from before is dropped so only one chain of refreshes runs; the first
+		// tick comes 100 ms from now and each tick schedules the next on the main thread.
+		redrawHandler.removeCallbacks(redraw);
+		redrawHandler.postDelayed(redraw, 100);
 	}
 	
 	@Override
 	protected void onPause() {
 		DialogScreen.dismissDialog();
-		// Setting Focus to false stops the reDraw loop at its next check, and cancel(true) also
-		// interrupts its sleep.
-		redraw.cancel(true);
-		Focus = false;
+		// Removing the pending tick stops the refresh chain; nothing runs again until onResume.
+		redrawHandler.removeCallbacks(redraw);
 		super.onPause();
 	}
 	
@@ -589,14 +591,14 @@
 	}
 
 	/**
-	 * Adapter of the page in front; null until reDraw or a page change binds it, and every refresh
-	 * goes through it.
+	 * Adapter of the page in front; null until a redraw tick or a page change binds it, and every
+	 * refresh goes through it.
 	 */
 	static AdapterList List;
 
 	/**
-	 * Synchronized on the class so refreshes from listeners, the action mode and reDraw do not
-	 * overlap; the adapter's notifyDataSetChanged reloads its contents from Books.
+	 * Synchronized on the class so refreshes from listeners, the action mode and the redraw ticks
+	 * do not overlap; the adapter's notifyDataSetChanged reloads its contents from Books.
 	 */
 	static synchronized void ListUpdate() {
 		if (List != null) List.notifyDataSetChanged();
@@ -844,32 +846,16 @@
 	}
 	
 	/**
-	 * Type is the page in front and the list all Books calls here act on; Focus is volatile
-	 * because the reDraw loop reads it on a worker thread.
-	 */
-	private static volatile int Type = 0;
-	private static volatile boolean Focus;
-	
-	// Refreshes the book list every 100 ms while the activity is in front
-	private class reDraw extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			// The loop ends once onPause clears Focus or the task is cancelled; an interrupted
-			// sleep returns at once.
-			while (Focus && !isCancelled()) {
-	            try {
-	            	Thread.sleep(100);
-		        } catch (InterruptedException e) {
-		        	return null;
-		        }
-				publishProgress();
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
+	 * Type is the page in front and the list all Books calls here act on; it is only touched on
+	 * the main thread.
+	 */
+	private static int Type = 0;
+	
+	// Refreshes the book list every 100 ms while the activity is in front; each tick posts the
+	// next one, and onPause removes the pending tick to stop the chain.
+	private final Runnable redraw = new Runnable() {
+		@Override
+		public void run() {
 			// Until List is bound, each tick tries the page at Type; binding also ends any
 			// selection left from before.
 			if (List != null) ListUpdate();
@@ -877,8 +863,9 @@
 				actionModeFinish();
 				List = Lists[Type].list;
 			}
-		}
-	}
+			redrawHandler.postDelayed(this, 100);
+		}
+	};
 	
 	private static class mWebViewClient extends WebViewClient {
 		@Override
